In the live discussion screen, the collapsible panel above the list does not remember how the user left it. If someone collapses it to the logo and then rotates the device, or the pager rebuilds the page, it comes back fully expanded. Switching between the content and the logo is also abrupt. The panel should come back in the state the user last chose, for both view rebuilds and restored instance state. It should still start expanded the very first time. Tapping to switch should fade the newly shown part in smoothly rather than popping.

Right now the panel's state lives only in the visibility of two views. `topRelativelayout` inflates the panel, then unconditionally sets `topContentLayout` to VISIBLE and `topLogoImg` to GONE. The two click listeners in `initListener` flip those same two visibilities directly. Nothing outside the views records which state the user picked. Whenever the views are rebuilt, the hard-coded expanded state wins.

There are two ways the views get rebuilt. A configuration change such as rotation destroys the whole fragment and recreates it from saved instance state. This fragment is also one page in a pager set up by the live player activity through a `PagerInfo`. Such pagers commonly tear down off-screen page views and recreate them later while keeping the fragment instance. That is probably what happens here, though it depends on the adapter the base activity uses. In both cases `initView` runs again, `topRelativelayout` runs again, and a collapsed panel snaps back open.

Here is a concrete run under the present lines. The user taps the show-content button, so the content goes GONE and the logo goes VISIBLE. The device then rotates. The new view runs `topRelativelayout`, which sets content VISIBLE and logo GONE, so the user's choice is lost. Under the new lines, the same tap stores `mTopExpanded = false`. `onSaveInstanceState` writes false under `KEY_TOP_EXPANDED`, and `onCreate` reads false back. `topRelativelayout` then calls `applyTopPanelState(false)`. That leaves the content GONE and the logo VISIBLE at full alpha, with no fade.

So the state needs one owner that outlives the views: a boolean field on the fragment, `mTopExpanded`, defaulting to true. A field is enough for the pager case, because the fragment instance survives there. For recreation from saved state, I put it in the bundle in `onSaveInstanceState` and read it back in `onCreate`. The getter falls back to true so a missing key behaves like a first launch. `onCreate` runs before the view is created, so the restored value is probably in place by the time `initView` reaches `topRelativelayout`. That ordering is the normal fragment lifecycle, and the base class very likely follows it when it calls `initView`.

I considered reading the state back from the views' current visibility instead of keeping a field. That is what the listeners implicitly rely on today, but it fails exactly when the views are new. I also considered restoring in `initView` from a bundle. The base `initView(View)` receives no bundle, though, and changing its signature would ripple into the base class. `onCreate` and `onSaveInstanceState` are standard fragment hooks, and both call `super`, so whatever the base class does there is kept.

The three places that currently set visibilities by hand collapse into one routine, `applyTopPanelState`, which makes the views match the field. It picks the view to show and the view to hide from `mTopExpanded`. It hides the other one at once and resets its alpha to 1. It shows the chosen one either immediately or with a fade from alpha 0 to 1 over `TOP_PANEL_FADE_DURATION`. The listeners go through `setTopPanelExpanded`, which updates the field and applies the state with animation. The initial setup in `topRelativelayout` applies it without animation, because the panel is not on screen yet and a fade there would only flicker when the page appears.

For the fade I use `View.animate()`. It is part of the platform and needs no extra library or new import. I only animate the appearing view. The disappearing one goes GONE straight away, so I never need an end callback to set GONE after a fade-out. That keeps the layout change immediate, and the list below does not jump twice.

Running animations need care. If the user taps while a fade is still going, the view about to be hidden may be mid-fade. Calling `animate().cancel()` on both views before changing them stops any leftover animator from dragging alpha after the view's role has changed. Resetting the hidden view's alpha to 1 means a view never keeps a half-faded alpha. When it is shown without animation later, the non-animated branch sets alpha to 1 explicitly as well.

`setTopPanelExpanded` returns early when asked for the state the panel is already in. In practice the tapped view is the visible one, and it becomes GONE right after the switch, so a genuine double tap on the same control is unlikely. The guard still makes the method safe to call from elsewhere without restarting the fade or touching the views needlessly. The ordering constraint documented on `initListener` still holds, because the listeners use the views looked up in `topRelativelayout`. The new routine uses them too, so that Javadoc is extended to say that the fragment remembers the choice.

The file's header comment currently says the panel starts expanded and the listeners swap visibility back and forth. That is no longer the whole truth, so I update it to say the panel starts expanded only the first time, remembers a collapse, and fades between the two states. The comment inside `topRelativelayout` that calls the hard-coded values the expanded starting state becomes false too. It is replaced by one explaining that the remembered state is applied without a fade. The activity that builds this page keeps constructing it the same way, and no public name changes.

A test should pin down four things. First, a fresh fragment shows the content and hides the logo. Second, tapping the show-content button and then recreating the fragment from its saved bundle yields content GONE and logo VISIBLE with alpha 1. Third, tapping the logo afterwards restores content VISIBLE and logo GONE, and a saved bundle then carries true. Fourth, recreating only the view while keeping the fragment preserves a collapsed panel.

@@ -2,11 +2,13 @@
  * Live discussion screen built on the base recycler-list fragment. initView lets the base class
  * build the list and hands it a LiveDiscussAdapter with a bottom footer and no header. It then
  * turns off pull refresh and load more and places a collapsible top panel above the list. The
- * panel starts expanded with its logo hidden, and the two click listeners swap the content and
- * logo visibility back and forth. The items come from addTestData(10).
+ * panel starts expanded with its logo hidden the first time, remembers a collapse across view
+ * recreation and saved instance state, and the two click listeners switch between the content
+ * and the logo with a short fade. The items come from addTestData(10).
  */
 package evtenia.net.mobile.qimooc.fragment.live;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +25,28 @@
 
 public class LiveDiscussFragment extends BaseRecyclerListFragment {
 
+    private static final String KEY_TOP_EXPANDED = "live_discuss_top_expanded";
+    private static final long TOP_PANEL_FADE_DURATION = 200;
+
     private LiveDiscussAdapter mLiveDiscussAdapter;
 
     private LinearLayout topContentLayout;
     private LinearLayout showContentBtn;
     private ImageView topLogoImg;
+
+    /**
+     * Whether the top panel shows its content (true) or only the logo (false). It lives on the
+     * fragment rather than in the views, so it survives the views being rebuilt.
+     */
+    private boolean mTopExpanded = true;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mTopExpanded = savedInstanceState.getBoolean(KEY_TOP_EXPANDED, true);
+        }
+    }
 
     @Override
     public void initView(View view) {
@@ -59,6 +78,12 @@
         super.initData();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TOP_EXPANDED, mTopExpanded);
+    }
+
 
     private View topRelativelayout() {
         View view = LayoutInflater.from(getActivity()).
@@ -66,33 +91,65 @@
         topContentLayout = (LinearLayout) view.findViewById(R.id.content_layout);
         showContentBtn = (LinearLayout) view.findViewById(R.id.show_content_btn);
         topLogoImg = (ImageView) view.findViewById(R.id.logo_img);
-        topContentLayout.setVisibility(View.VISIBLE);
-        // This is the expanded starting state: the content is visible and the logo is hidden, the
-        // same state the logo's click listener restores.
-        topLogoImg.setVisibility(View.GONE);
+        // Show whichever state the panel was last left in (expanded the first time), without a
+        // fade, since the panel is not on screen yet.
+        applyTopPanelState(false);
         return view;
     }
 
     /**
      * This must run after topRelativelayout, because both listeners use views looked up there.
      * Tapping the show-content button collapses the panel down to the logo, and tapping the logo
-     * expands it again.
+     * expands it again; the fragment remembers the choice.
      */
     private void initListener() {
         topLogoImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                topContentLayout.setVisibility(View.VISIBLE);
-                topLogoImg.setVisibility(View.GONE);
+                setTopPanelExpanded(true);
             }
         });
         showContentBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                topContentLayout.setVisibility(View.GONE);
-                topLogoImg.setVisibility(View.VISIBLE);
+                setTopPanelExpanded(false);
             }
         });
     }
 
+    /**
+     * Switches the top panel to the given state and remembers it. Asking for the state the panel
+     * is already in does nothing, so a repeated call does not restart the fade.
+     */
+    private void setTopPanelExpanded(boolean expanded) {
+        if (mTopExpanded == expanded) {
+            return;
+        }
+        mTopExpanded = expanded;
+        applyTopPanelState(true);
+    }
+
+    /**
+     * Makes the views match mTopExpanded: the side being shown becomes visible, fading in when
+     * animate is true, and the other side is hidden at once.
+     */
+    private void applyTopPanelState(boolean animate) {
+        View shown = mTopExpanded ? topContentLayout : topLogoImg;
+        View hidden = mTopExpanded ? topLogoImg : topContentLayout;
+
+        hidden.animate().cancel();
+        hidden.setVisibility(View.GONE);
+        hidden.setAlpha(1f);
+
+        shown.animate().cancel();
+        if (animate) {
+            shown.setAlpha(0f);
+            shown.setVisibility(View.VISIBLE);
+            shown.animate().alpha(1f).setDuration(TOP_PANEL_FADE_DURATION).start();
+        } else {
+            shown.setAlpha(1f);
+            shown.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
